When someone taps a new day in the car-rental date picker, the opening hours for that day are looked up, but the pick-up and drop-off times are left as they fall. A day tap can therefore leave a time when the branch is closed, and confirming passes it on, although the time dialog would not offer it. After a day tap, any time outside that day's opening hours should move to the nearest open time. Times already within hours, days without known hours, the dialog's own limits and pickers with pick-up time disabled should stay as they are.

The day-tap handler already does half of the work. It writes the tapped day into the pick-up calendar and stores the result of `getOpeningHours(mPickUpDate, true)` in `mOpeningHours`. The drop-off side does the same with `mDropOffOpeningHours`. After that it goes straight on to `updateTimeTexts()`. The hours are fresh, but nothing compares the calendars with them, so whatever time of day the tapped instant carries is what the user ends up with.

The only place that applies the hours is the time dialog in `onClick`. There the opening time becomes the minimum and, in most cases, the closing time becomes the maximum. That helps only a user who opens the dialog. Someone who taps two days and confirms never meets those limits, and the header comment says that confirm passes both calendars to the listener once one of them has moved. A closed hour can therefore reach the caller without any sign that something is wrong.

Take a day with one period from 09:00 to 18:00 and a tapped instant that falls at 20:00. Under the present lines the pick-up calendar stays at 20:00, while the dialog for the same day would stop at 18:00. With the new lines, 20:00 is minute 1200 of the day, the window runs from 540 to 1080, and the calendar moves to 18:00. An instant at 07:30 goes to 09:00 in the same way, and one at 10:15 is left completely untouched, including its seconds.

The simplest idea is to repeat the dialog's arithmetic in the tap handler, but then two copies of the closing rules could drift apart. Those rules are not obvious. A missing closing time, or an opening day number greater than the closing one, counts as running to 23:59, and there is no maximum at all unless the opening hour is below the closing hour. I would rather give them one home, a small private class built from a single `Periods`, which both the dialog and the day tap read.

The dialog must behave exactly as it does now. It still takes its bounds from the first period, still sets the minimum from the opening time, and sets a maximum only under the same hour comparison. The step stays at 5 minutes for an open-ended period and 30 otherwise, and without hours it gets no bounds and 30-minute steps. The only difference in `onClick` is where the numbers come from, so this part is a plain move of logic.

For the day tap I do not want to look at the first period alone. A branch that opens from 09:00 to 12:00 and again from 14:00 to 18:00 is open at 15:00, and pulling that time back to 12:00 would make a good choice worse. So I compute the nearest allowed minute in every period of the day and keep the closest. For 15:00 the second period returns 15:00 itself and nothing moves, while 19:00 goes to 18:00 and not to noon. On a tie the period listed first wins. The dialog's restriction to the first period is a separate limitation, and I leave it as it is.

Periods without a usable maximum need care. With opening at 20:00 and closing at 20:30, the hours are equal, so the dialog sets no upper limit. The adjustment follows it and treats the rest of the day as allowed, which means 21:00 stays put and 19:00 goes to 20:00. One could argue that 20:30 should be the limit there, but then the tap would reject times that the dialog accepts. Agreement between the two matters more to me than a stricter reading in one of them.

Order matters inside the handler. The pick-up adjustment has to come after its lookup, because it needs the new day's hours, and before the drop-off side is worked out. As far as I can tell, a tap with only a start copies the pick-up instant to the drop-off, so it probably inherits the adjusted time, and checking it again against the same day's hours then changes nothing. The drop-off adjustment likewise follows its own lookup and comes before `updateTimeTexts()`, so the text the user sees already carries the moved time.

When a time does move, I clear seconds and milliseconds as well. Otherwise a calendar moved to an 18:00 closing could still hold 18:00:40, which is past the bound it was just moved to. The comparison itself works in whole minutes, the same grain as the hour and minute limits given to the dialog. The move only sets time fields, so for ordinary bounds the calendar day stays the one the user tapped, and the calendar object and its zone are kept.

`disablePickUpTime` needs an explicit exception. Its comment says that both time panels are hidden when the flag is set, and the SIM and Wi-Fi rental options use the picker that way. Moving a time that the user can neither see nor correct would be a surprise for a caller that only cares about days. The adjustment therefore returns early when `mIsDisabledPickUpTime` is true, and I say so in that method's comment.

Days with no hours also return early, for both a null and an empty list. There is nothing to measure against, and the dialog leaves such days unbounded too. I also limit the adjustment to day taps. Times supplied by a caller are not altered merely because the picker opens, since the setters hand over the caller's own calendars and changing them before the user does anything would be wrong.

A test should pin the 09:00 to 18:00 day with 07:30, 10:15 and 20:00 as inputs, then the split day with 15:00 and 19:00. It should add a period with no closing time, where 23:30 stays, and the 20:00 to 20:30 case. One more case sets the disabled flag and checks that 20:00 survives a tap. For the dialog, it is enough to check that minimum, maximum and step are unchanged for an ordinary period, an open-ended one and an empty list.

@@ -4,7 +4,8 @@
  * setPickUpDate and setDropOffDate supply calendars that later calendar taps and time choices
  * change in place. The setters also keep copies, so confirm can tell whether anything changed.
  * updateDateRange turns the two calendars into the calendar's selected range, and opening hours
- * from setPeriods are recomputed on view creation and on day taps. Confirm passes both calendars
+ * from setPeriods are recomputed on view creation and on day taps. A day tap also moves a time
+ * outside those hours to the nearest open time. Confirm passes both calendars
  * to the listener only when one of them moved, then dismisses.
  */
 package com.talraria.app.rental.car;
@@ -122,7 +123,8 @@
 
     /**
      * Must be called before the view is created, because onCreateView hides both time panels from
-     * this flag. While it is set, the time dialog always uses the drop-off day's hours.
+     * this flag. While it is set, the time dialog always uses the drop-off day's hours, and day
+     * taps do not move times into the opening hours, since the user could not see it happen.
      */
     public final void disablePickUpTime() {
         mIsDisabledPickUpTime = true;
@@ -378,37 +380,23 @@
 
                 // With pick-up time disabled, or for the drop-off field, the drop-off day's hours
                 // apply. Otherwise the pick-up day's hours apply.
-                List openingHours = mIsDisabledPickUpTime || mIsDropOffTime ? mDropOffOpeningHours : mOpeningHours;
-
-                boolean isStepMinute = false;
+                List<Periods> openingHours = mIsDisabledPickUpTime || mIsDropOffTime ? mDropOffOpeningHours : mOpeningHours;
+
                 int stepMinute = 30;
 
                 // Without opening hours the dialog gets no bounds and keeps 30-minute steps.
                 if (openingHours != null && !openingHours.isEmpty()) {
 
-                    Periods firstPeriod = (Periods) openingHours.get(0);
-
-                    Open open = firstPeriod.open();
-                    Close close = firstPeriod.close();
-
-                    int openHour = DayTimeUtils.parseHours(open);
-                    int openMin = DayTimeUtils.parseMinutes(open);
+                    TimeWindow window = new TimeWindow(openingHours.get(0));
 
                     // Example: hours of 09:00 to 18:00 within one day give a 09:00 minimum, an
                     // 18:00 maximum and 30-minute steps.
-                    pickUpTimePickerDialog.setMinTime(openHour, openMin, 0);
-
-                    // Overnight or unknown closing: allow the whole rest of the day in 5-minute steps.
-                    isStepMinute = close == null || open.day() - close.day() > 0;
-                    stepMinute = isStepMinute ? 5 : 30;
-
-                    int closeHour = isStepMinute ? 23 : DayTimeUtils.parseHours(close);
-                    int closeMin = isStepMinute ? 59 : DayTimeUtils.parseMinutes(close);
-
-                    // No maximum is set when the closing hour is not after the opening hour, as
-                    // with opening at 20:00 and closing at 20:30.
-                    if (openHour < closeHour) {
-                        pickUpTimePickerDialog.setMaxTime(closeHour, closeMin, 0);
+                    pickUpTimePickerDialog.setMinTime(window.openHour, window.openMin, 0);
+
+                    stepMinute = window.isOpenEnded ? 5 : 30;
+
+                    if (window.hasMax()) {
+                        pickUpTimePickerDialog.setMaxTime(window.closeHour, window.closeMin, 0);
                     }
                 }
 
@@ -448,6 +436,7 @@
 
         // Passes safe as true, so getOpeningHours reads mPickUpDate directly without a copy.
         mOpeningHours = getOpeningHours(mPickUpDate, true);
+        moveIntoOpeningHours(mPickUpDate, mOpeningHours);
 
         MonthBall to = m.getDuration();
 
@@ -468,6 +457,7 @@
             mDropOffDate.setTimeInMillis(_time);
 
             mDropOffOpeningHours = getOpeningHours(mDropOffDate, true);
+            moveIntoOpeningHours(mDropOffDate, mDropOffOpeningHours);
         }
 
         updateTimeTexts();
@@ -485,6 +475,67 @@
         }
 
         updateTimeTexts();
+    }
+
+    /**
+     * Moves the time of day to the nearest minute that one of the periods allows. A time within
+     * any period stays as it is, and so does every time when no hours are known.
+     */
+    private void moveIntoOpeningHours(Calendar calendar, List<Periods> openingHours) {
+        if (mIsDisabledPickUpTime || openingHours == null || openingHours.isEmpty()) {
+            return;
+        }
+
+        int current = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int nearest = -1;
+
+        for (Periods period : openingHours) {
+            int candidate = new TimeWindow(period).nearestMinute(current);
+
+            if (nearest < 0 || Math.abs(candidate - current) < Math.abs(nearest - current)) {
+                nearest = candidate;
+            }
+        }
+
+        if (nearest != current) {
+            calendar.set(Calendar.HOUR_OF_DAY, nearest / 60);
+            calendar.set(Calendar.MINUTE, nearest % 60);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
+    }
+
+    /**
+     * Times of day that one opening period allows, shared by the time dialog and day taps.
+     */
+    private static final class TimeWindow {
+        final int openHour, openMin, closeHour, closeMin;
+        final boolean isOpenEnded;
+
+        TimeWindow(Periods period) {
+            Open open = period.open();
+            Close close = period.close();
+
+            openHour = DayTimeUtils.parseHours(open);
+            openMin = DayTimeUtils.parseMinutes(open);
+
+            // Overnight or unknown closing: allow the whole rest of the day.
+            isOpenEnded = close == null || open.day() - close.day() > 0;
+            closeHour = isOpenEnded ? 23 : DayTimeUtils.parseHours(close);
+            closeMin = isOpenEnded ? 59 : DayTimeUtils.parseMinutes(close);
+        }
+
+        // There is no maximum when the closing hour is not after the opening hour, as with
+        // opening at 20:00 and closing at 20:30.
+        boolean hasMax() {
+            return openHour < closeHour;
+        }
+
+        int nearestMinute(int minuteOfDay) {
+            int latest = hasMax() ? Math.min(minuteOfDay, closeHour * 60 + closeMin) : minuteOfDay;
+
+            return Math.max(latest, openHour * 60 + openMin);
+        }
     }
 
     /**
